The settlement test only ever ends the period today, so both kept orders always fall inside it. Nothing shows that the chosen end date actually limits what the preview counts. Nothing shows either that a preview alone leaves the server's settlements untouched. Add coverage where the period ends yesterday: today's order must drop out of the figures, and moving the end back to today must bring it back. The date-dialog steps and the five figure checks should be shared rather than written out again. The existing checks must all stay, and the public preview entry point must behave as before.

Today the single test keeps two orders for account 10002. One is stamped 24 hours before the run and one at the moment of the run. It opens the settlement screen, opens the end-date dialog found under the tag "DatePickerDialogEndFragment", sets it to today and confirms. It then checks that the end field shows the date without zero padding. Next it opens the preview and asserts five figures: sale, cash, sales commission, exchange commission and payable. After that it submits, finds the submission in the list and confirms it.

Because the end is always today, both orders sit inside the period in every run. Suppose the screen ignored the chosen end, or always settled up to now. The preview would still show 1100N sold and 843N payable, and the test would pass. The date dialog is driven, but its effect on the figures is never pinned. That is the gap: the end date is the one choice the user makes on this screen.

There is a second, smaller gap. The test counts settlements on the server only after a submit. It never shows that opening a preview leaves `server.accountCenter.settlements` alone. A preview that quietly stored a settlement would create a duplicate as soon as the user submitted.

I want a second test that ends the period yesterday. If I simply copy the date-dialog block and the five assertions, the file gets two long near-identical runs that differ only in the day and the expected strings. So I pull the dialog handling into a private `pickEnd(settle, day)`. It clicks the end row, idles the main looper, finds the dialog fragment by its tag and updates the `DatePicker` to the given day. It then presses the positive button and asserts the shown text in the same unpadded year-month-day form. I also add a private `assertFigures(preview, sale, cash, salesCommission, exchangeCommission, payable)` that runs the same five `assertEquals` calls on the same view ids. In the main test the dialog block becomes one call with `Calendar.getInstance()`, and the five assertions become one call with "1100N", "200N", "55N", "2N" and "843N". These are the same expected values and the same checks, so nothing is loosened. The comment that explained each figure survives, merged into one comment above the call.

I consider making the public `preview(String)` take an end date, but I leave it alone. The cashing test calls it twice with "terminal01" and compares the payable figures of the two previews. That relies on its present behaviour: settle, then preview, with no date chosen. Changing it would change what that test measures. The private helpers sit beside it, and its signature and body stay as they are.

In the new test, the date of the old order matters. The main test stamps it at `System.currentTimeMillis() - 24 * 3600000L`. That is fine when the end is today, because anything up to now counts. For an end of yesterday, I want the old order clearly inside yesterday whatever the hour of the run. On days with a clock change, subtracting 24 hours does not always land on the previous calendar date. So I build a `Calendar` at the current time, step it back one day with `add(Calendar.DAY_OF_MONTH, -1)` and set it to noon with zero minutes, seconds and milliseconds. I pass `getTimeInMillis()` as the old order's time. The same `Calendar` is handed to `pickEnd`, so the dialog and the order agree on which day "yesterday" is. `Calendar.add` also handles month and year boundaries. On the first of a month, yesterday becomes the last day of the previous month, and the shown text follows, for example "2024-2-29" rather than anything padded.

The expected figures come from the rules the main test's comments already state. Amounts are in hundredths, sales commission is 5% and exchange commission is 1%. With only yesterday's order counted, sales of 100000 hundredths give 1000N. Its 20000 prize gives 200N cashed. The sales commission is 5% of 1000, which is 50N, and the exchange commission is 1% of 200, which is 2N. Payable is 1000 − 200 − 50 − 2 = 748N. Under the present lines this case is never exercised. A screen that ignored the end would show 1100N, 200N, 55N, 2N and 843N for it, and the new assertion would catch that.

Then I move the end to today on the same settlement screen and preview again. Both orders now count, and the figures must return to 1100N, 200N, 55N, 2N and 843N. This shows the preview follows the latest choice rather than the first one. The `preview(settle)` helper already idles the main looper before tapping, so work posted by the date choice lands first. It also builds the preview from `getNextStartedActivity`, so the second tap yields a fresh preview activity. That gives exactly the two-step check I want.

The second date pick depends on the first dialog fragment being out of the way when `pickEnd` looks the tag up again. The positive button dismisses the fragment, and `pickEnd` idles the looper after clicking the end row and before the lookup. The pending removal and the new show should therefore run in commit order, and the lookup should find the new dialog. This still has to be checked when the test first runs. If it failed, the fix would stay inside `pickEnd` rather than spread through the tests.

For the server-side check, I read `server.accountCenter.settlements.size()` into a local right after the orders are kept and before any screen opens. I compare it again at the end, after both previews. I compare against the recorded count rather than against zero. That way the test does not depend on whether `StandInServer.start()` clears settlements from an earlier test.

The new test never submits, so it leaves no settlement behind. It opens the me tab through `AppTestSupport.openMe("terminal02")`, as the main test does. The existing `tearDown` idle still drains anything the previews posted. Only the `AppTestSupport`, `StandInServer`, Robolectric and `Calendar` calls already used in the file are needed, so no import changes.

The header comment describes each helper and the single test, and it would become incomplete. I rewrite it to mention `pickEnd` and `assertFigures`, to say that the public preview chains settle and preview, and to describe the second test. The main test's own comments stay true. The "the end: today, the whole day" remark moves onto the `pickEnd` call. The zero-padding and months-from-zero remarks move with the code into the helper.

Taken together, the main test still checks every figure, status and list count it checked before. The new test pins down two things. An end date of yesterday drops an order placed today from the sale, sales commission and payable figures, and moving the end back restores them. A preview on its own leaves the server's kept settlements unchanged.

@@ -1,11 +1,13 @@
 /*
  * Follows an agent settlement from the me tab. settle opens the settlement screen and waits for
- * its end date. preview opens the preview screen and waits for its money figures, and the public
- * preview(String) chains the two for other tests. The main test keeps two orders for account 10002
- * on StandInServer, picks today as the end date, checks the preview figures and submits. It then
- * finds the submission in the settlement list, including after the list activity is recreated.
- * Finally it confirms the submission from its detail screen and reads the settled amount on a
- * freshly opened me tab.
+ * its end date. pickEnd chooses a whole day as the end in its date dialog, and preview opens the
+ * preview screen and waits for its money figures, which assertFigures checks. The public
+ * preview(String) chains settle and preview for other tests. The main test keeps two orders for
+ * account 10002 on StandInServer, picks today as the end date, checks the preview figures and
+ * submits. It then finds the submission in the settlement list, including after the list activity
+ * is recreated. Finally it confirms the submission from its detail screen and reads the settled
+ * amount on a freshly opened me tab. A second test ends the period yesterday, so today's order is
+ * left out until the end moves to today, and a preview alone keeps no settlement on the server.
  */
 package com.jc.lottery.activity.lottery;
 
@@ -65,6 +67,23 @@
         return settle;
     }
 
+    /**
+     * Picks day as the settlement's end in its date dialog, the whole day, and checks the end field
+     * shows it.
+     */
+    private static void pickEnd(LotterySettlementNewestActivity settle, Calendar day) {
+        settle.findViewById(R.id.lly_lottery_settlement_ends).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog fragment is found by the tag the screen shows it under.
+        DialogFragment picker = (DialogFragment) settle.getSupportFragmentManager().findFragmentByTag("DatePickerDialogEndFragment");
+        ((DatePicker) shadowOf((AlertDialog) picker.getDialog()).getView()).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Calendar months start at 0, hence the +1. No zero padding is expected in the shown date.
+        assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
+                text(settle, R.id.tv_lottery_settlement_ends));
+    }
+
     /** The settlement's preview, once its figures show. */
     private static LotterySettlementPreviewsActivity preview(LotterySettlementNewestActivity settle) {
         // Idling first lets work posted by the date choice land before the preview is tapped.
@@ -74,6 +93,16 @@
                 shadowOf(settle).getNextStartedActivity()).setup().get();
         waitFor(() -> preview.findViewById(R.id.lly_settlement_previews_money).getVisibility() == View.VISIBLE);
         return preview;
+    }
+
+    /** Checks the preview's five money figures, each as the screen shows it. */
+    private static void assertFigures(LotterySettlementPreviewsActivity preview, String sale, String cash,
+            String salesCommission, String exchangeCommission, String payable) {
+        assertEquals(sale, text(preview, R.id.tv_preview_sale));
+        assertEquals(cash, text(preview, R.id.tv_preview_cash));
+        assertEquals(salesCommission, text(preview, R.id.tv_preview_sales_commission));
+        assertEquals(exchangeCommission, text(preview, R.id.tv_preview_exchange_commission));
+        assertEquals(payable, text(preview, R.id.tv_preview_payable));
     }
 
     /** The account's settlement previewed up to now, as the user opens it from the me tab. */
@@ -92,27 +121,12 @@
         // The start is expected to show the registration_times text.
         assertEquals(settle.getString(R.string.registration_times), text(settle, R.id.tv_lottery_settlement_starts));
 
-        settle.findViewById(R.id.lly_lottery_settlement_ends).performClick(); // the end: today, the whole day
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog fragment is found by the tag the screen shows it under.
-        DialogFragment picker = (DialogFragment) settle.getSupportFragmentManager().findFragmentByTag("DatePickerDialogEndFragment");
-        Calendar today = Calendar.getInstance();
-        ((DatePicker) shadowOf((AlertDialog) picker.getDialog()).getView()).updateDate(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Calendar months start at 0, hence the +1. No zero padding is expected in the shown date.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
-                text(settle, R.id.tv_lottery_settlement_ends));
+        pickEnd(settle, Calendar.getInstance()); // the end: today, the whole day
         LotterySettlementPreviewsActivity preview = preview(settle);
         // Sales of 100000 + 10000 hundredths make 1100N, and the day-old order's 20000 prize makes
-        // 200N cashed.
-        assertEquals("1100N", text(preview, R.id.tv_preview_sale));
-        assertEquals("200N", text(preview, R.id.tv_preview_cash));
-        // 55 is 5% of the 1100 sales, and 2 is 1% of the 200 cashed.
-        assertEquals("55N", text(preview, R.id.tv_preview_sales_commission));
-        assertEquals("2N", text(preview, R.id.tv_preview_exchange_commission));
-        // Payable is 1100 − 200 − 55 − 2 = 843.
-        assertEquals("843N", text(preview, R.id.tv_preview_payable));
+        // 200N cashed. 55 is 5% of the 1100 sales, 2 is 1% of the 200 cashed, and payable is
+        // 1100 − 200 − 55 − 2 = 843.
+        assertFigures(preview, "1100N", "200N", "55N", "2N", "843N");
         preview.findViewById(R.id.bt_preview_submit).performClick();
         // A successful submit finishes the preview screen.
         waitFor(preview::isFinishing);
@@ -149,4 +163,31 @@
         // A fresh me tab shows the confirmed amount as settled.
         assertEquals("Settled: 843N", text(again, R.id.tv_me_settle_money));
     }
+
+    @Test
+    public void aSettlementEndingYesterdayLeavesOutTodaysOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        // Noon yesterday lies inside yesterday whatever the time of the run, so only this order falls
+        // in a period that ends yesterday.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.SECOND, 0);
+        yesterday.set(Calendar.MILLISECOND, 0);
+        AppTestSupport.keepOrder("10002", "90x5", "90 Pick 5", 100000, 20000, yesterday.getTimeInMillis());
+        AppTestSupport.keepOrder("10002", "90x5", "90 Pick 5", 10000, 0, System.currentTimeMillis());
+        int kept = server.accountCenter.settlements.size();
+        LotterySettlementNewestActivity settle = settle(AppTestSupport.openMe("terminal02"));
+
+        pickEnd(settle, yesterday); // the end: yesterday, the whole day
+        // Only yesterday's 100000 hundredths of sales count: 1000N sold and 200N cashed, 50N (5%) and
+        // 2N (1%) commission, and 1000 − 200 − 50 − 2 = 748 payable.
+        assertFigures(preview(settle), "1000N", "200N", "50N", "2N", "748N");
+
+        pickEnd(settle, Calendar.getInstance()); // moving the end to today brings today's order back in
+        assertFigures(preview(settle), "1100N", "200N", "55N", "2N", "843N");
+        // Previewing alone keeps no settlement on the server.
+        assertEquals(kept, server.accountCenter.settlements.size());
+    }
 }
